Award settings do not survive a restart. The first integer read or write in each process puts the four built-in award values back, so any amount or award type stored earlier is lost. Defaults should only fill keys that have no usable integer value, and stored integers should be kept. Reading a key that holds a value of the wrong type (an integer read as a string, or the other way round) currently crashes the caller. It should be treated as a missing value. The integer and string readers should return their usual "missing" results in that case.

Today the first `getSetting` or `putSetting` call in a process runs `writeDefaults`. That method unconditionally puts 400, 250, 5 and 0 under the four award keys and applies the editor. The file's header comment says it openly: any value stored earlier for those keys is replaced once per process. So a value written with `putSetting` only lasts until the app process dies. After that, the next read sees the hard-coded default again. For settings that exist to be tuned, that is the wrong behaviour. The edge case of "a value is already there" is simply not considered.

There is a second, related gap in the readers. `SharedPreferences.getInt` and `getString` do not fall back to the default when the key holds another type. They cast the stored object and throw `ClassCastException`. `getSetting` promises -1 for an absent key, and `getStringSetting` promises null. Neither promise holds for a key that exists with the wrong type; the caller gets an exception instead. The ad code reads `tag_banner_ad_admob_id` through `getStringSetting` and probably treats null as "no backup id". If that key ever held an integer, the ad code would crash rather than fall back.

For the defaults, I want each of the four keys to be written only when it has no integer value. A key that is absent gets the default, as today. A key that already holds an Integer is kept. A key that holds something else, such as a string, gets the default. That last rule preserves the guarantee the header gives, that those keys always have an integer value, so `getSetting` on them never hits the type problem. I check this with `settings.getAll().get(key) instanceof Integer` inside a small private helper, `putDefault`, that `writeDefaults` calls four times. `contains` alone is not enough, because it would keep a wrongly typed value and leave the crash in place. `getAll` is part of the same `SharedPreferences` interface the file already uses, so no new import is needed.

I considered dropping `writeDefaults` altogether and letting `getSetting` return the default per key. But the contract is that these keys hold real stored values. Also, `getAwardTypeLabel` does not rely on the award type being present as 0 rather than -1, since both map to hints. Keeping the write step and making it non-destructive is the smaller, safer move. The `defaultsWritten` flag stays as it is, so the check still runs only once per process.

For the readers, I wrap the `getInt` and `getString` calls in a try that catches `ClassCastException`. The catch returns -1 and null respectively, matching the documented "missing" values. I do not fix the stored value from inside a reader. A reader that writes would be surprising, and for non-default keys there is no correct value to write anyway. `getStringSetting` still never writes defaults, and `ensureLoaded` is untouched.

Two examples. Say an earlier process stored 600 under `award_download_game_important`. Under the present lines, the first `getSetting` in a new process puts 400 and returns 400. Under the new lines, `putDefault` sees an Integer, skips the key, and `getSetting` returns 600. A fresh install with no stored keys still gets 400, 250, 5 and 0 exactly as before. Now say `tag_banner_ad_admob_id` holds the integer 7. Today `getStringSetting` throws `ClassCastException`. With the change it returns null, the same as if the key were absent.

A caller would notice that stored award values now persist across restarts. That is the point of the task. `putSetting` still writes an int after the defaults step, and its own behaviour is otherwise unchanged. The header comment and the javadoc of both readers currently say things that become false, so they need rewording. The header must say defaults only fill keys without an integer value. The readers must say a value of another type reads as missing.

Tests should pin down the following. A stored integer on one of the four keys survives resetting `defaultsWritten` and calling `getSetting` again. A string stored under `tag_download_game_award_type` is replaced by 0 on the first read. An absent key still yields -1, and an absent string key still yields null. `getSetting` on an arbitrary key holding a string returns -1, and `getStringSetting` on a key holding an integer returns null, both without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores award settings as integers and strings in the SettingsPrefs preferences named
  * GlobalSettings_Pref_Tag. The first getSetting or putSetting call in a process writes four
- * default integers, so those keys always have a value, and any value stored earlier for them is
- * replaced once per process. getStringSetting skips that step.
+ * default integers for any of those keys that has no integer value yet, so those keys always
+ * have a value; integers stored earlier for them are kept. getStringSetting skips that step.
+ * A value stored under a key with another type is read as missing.
  */
 package com.mimetra.appconfig;
 
@@ -36,14 +37,18 @@
 	}
 	
 	/**
-	 * Returns -1 when the key is absent.
+	 * Returns -1 when the key is absent or holds a value that is not an integer.
 	 */
 	public static Integer getSetting(Context context, String key){
 		if (!defaultsWritten) {
 			writeDefaults(context);
 		}
 		SharedPreferences settings = SettingsPrefs.getSettings(context, "GlobalSettings_Pref_Tag");
-		return settings.getInt(key, -1);
+		try {
+			return settings.getInt(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -63,26 +68,41 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent and never writes defaults; ensureLoaded only sets
-	 * keyLoaded.
+	 * Returns null when the key is absent or holds a value that is not a string, and never
+	 * writes defaults; ensureLoaded only sets keyLoaded.
 	 */
 	public static String getStringSetting(Context context, String key) {
 		if (!keyLoaded) {
 			ensureLoaded(context);
 		}
 		SharedPreferences settings = SettingsPrefs.getSettings(context, "GlobalSettings_Pref_Tag");
-		return settings.getString(key, null);
+		try {
+			return settings.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	private static void writeDefaults(Context context){
 		SharedPreferences settings = SettingsPrefs.getSettings(context, "GlobalSettings_Pref_Tag");		
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("award_download_game_important", 400);
-		editor.putInt("award_download_game_normal", 250);
-		editor.putInt("award_download_game_multiple_times", 5);
-		editor.putInt("tag_download_game_award_type", 0);
+		putDefault(settings, editor, "award_download_game_important", 400);
+		putDefault(settings, editor, "award_download_game_normal", 250);
+		putDefault(settings, editor, "award_download_game_multiple_times", 5);
+		putDefault(settings, editor, "tag_download_game_award_type", 0);
 		editor.apply();
 		defaultsWritten = true;
 	}
 	
+	/**
+	 * Writes the default only when the key has no integer value: an integer stored earlier is
+	 * kept, and an absent key or a value of another type gets the default.
+	 */
+	private static void putDefault(SharedPreferences settings, SharedPreferences.Editor editor, String key, int value) {
+		Object stored = settings.getAll().get(key);
+		if (!(stored instanceof Integer)) {
+			editor.putInt(key, value);
+		}
+	}
+	
 }
